The three dev-only period endpoints (reading, setting and resetting the submission and cancellation periods) refuse to run outside dev mode by throwing a plain RuntimeException. The JAX-RS runtime usually turns that into a 500 Internal Server Error, so a deliberate refusal looks like a server crash to clients and to monitoring. Outside dev mode, these endpoints should answer with 403 Forbidden and keep the existing message. Dev-mode behaviour, the admin check and the empty map for non-admins stay as they are.

Each of the three period endpoints, `resetPeriods`, `getPeriods` and `setSubmissionPeriods`, starts with the same guard. If `PropertyUtils.isDevMode(environment)` is false, it throws `new RuntimeException("This operation is not allowed in production mode")`. The guard itself is correct: outside dev mode nothing should happen, even for an admin, and the comment in `resetPeriods` says so. The problem is the exception type. A bare RuntimeException carries no HTTP status. Unless an application-wide mapper catches it, and I still need to check that, the JAX-RS runtime treats it as an unhandled failure and usually answers 500.

So a client calling `GET /periods` against a production deployment today probably gets a 500 and a server-side stack trace for a request that was refused on purpose. The refusal is a policy decision about the caller's request, not a fault in the server. The right answer is 403 Forbidden: the request is understood but will not be carried out in this environment. After the fix, the same call gets a 403 with the message "This operation is not allowed in production mode", and nothing in the server logs looks like a crash.

I'll use `javax.ws.rs.ForbiddenException` with the same message string. It is a `WebApplicationException`, so the runtime maps it to 403 by itself, with no new mapper. It is also still a RuntimeException. Any test or caller that expects a RuntimeException from these endpoints in production mode still gets one, because the new exception is a subclass. The message text does not change.

I considered two other routes. One is to build a `WebApplicationException` from `Response.Status.FORBIDDEN`. That gives the same status but needs more code and makes it awkward to keep the message. The other is an `ExceptionMapper` for RuntimeException. That is far too broad: it would change the status of every real server error in the application, not just this deliberate refusal. 405 Method Not Allowed is also wrong here, because the HTTP method is fine; the environment is what forbids the call.

The guard appears three times, word for word, and all three copies need the same change. I'll move it into one private helper next to the period endpoints and call it as the first statement of each one. This keeps the three endpoints consistent and keeps the status and message in one place. The helper is private, so subclasses and callers see no new API.

The order of checks must stay as it is. The dev-mode check comes first, then `isAdmin(getCurrentUser())`. In production an admin still gets the refusal, now as a 403. In dev mode a non-admin still gets `Collections.emptyMap()` rather than an error, as the class header promises. In dev mode, an admin calling `POST /periods?submissionPeriod=5` still sets only that period and gets back the map with all three current values. The helper does nothing when dev mode is on, so that path is unchanged. `resetSurvey` has no dev-mode guard and stays as it is.

One comment becomes false. In `resetPeriods` it says that in production even admins get a RuntimeException. I'll reword it to say they are refused with 403 Forbidden, keeping the point that dev mode is checked before admin rights. The helper gets a short doc comment explaining why it throws `ForbiddenException` rather than a generic exception. Only one new import is needed, `javax.ws.rs.ForbiddenException`, placed in alphabetical order among the other `javax.ws.rs` imports.

A test should pin down that, with dev mode off, each of the three period endpoints throws `ForbiddenException` with the unchanged message, for both an admin and a non-admin current user. It should also check that the survey manager is never touched in that case. Against a running JAX-RS stack, the response status should be 403 rather than 500. Existing tests for the dev-mode admin path and the non-admin empty map should keep passing as they are.

@@ -19,6 +19,7 @@
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.DefaultValue;
+import javax.ws.rs.ForbiddenException;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -95,14 +96,23 @@
         }
     }
 
+    /**
+     * Refuses the dev-only period operations outside dev mode. A {@link ForbiddenException} is
+     * mapped by the JAX-RS runtime to a 403 response, so the refusal reaches the client as a
+     * rejected request instead of an internal server error.
+     */
+    private void requireDevMode() {
+        if (!PropertyUtils.isDevMode(environment)) {
+            throw new ForbiddenException("This operation is not allowed in production mode");
+        }
+    }
+
     @DELETE
     @Path("/periods/reset")
     public Map<String, Long> resetPeriods() {
-        // The dev-mode check runs before the admin check, so in production even admins get a
-        // RuntimeException.
-        if (!PropertyUtils.isDevMode(environment)) {
-            throw new RuntimeException("This operation is not allowed in production mode");
-        }
+        // The dev-mode check runs before the admin check, so in production even admins are
+        // refused with 403 Forbidden.
+        requireDevMode();
         if (isAdmin(getCurrentUser())) {
             surveyManager.resetPeriods();
             // The periods are read back from the manager after the reset, so the response shows
@@ -119,9 +129,7 @@
     @GET
     @Path("/periods")
     public Map<String, Long> getPeriods() {
-        if (!PropertyUtils.isDevMode(environment)) {
-            throw new RuntimeException("This operation is not allowed in production mode");
-        }
+        requireDevMode();
         if (isAdmin(getCurrentUser())) {
             return ImmutableMap.of(
                     "submissionPeriod", surveyManager.getSubmissionPeriod(),
@@ -137,9 +145,7 @@
     public Map<String, Long> setSubmissionPeriods(@QueryParam("submissionPeriod") @DefaultValue("0") Long submissionPeriod,
                                                   @QueryParam("licenseCancellationPeriod") @DefaultValue("0") Long licenseCancellationPeriod,
                                                   @QueryParam("evaluationCancellationPeriod") @DefaultValue("0") Long evaluationCancellationPeriod) {
-        if (!PropertyUtils.isDevMode(environment)) {
-            throw new RuntimeException("This operation is not allowed in production mode");
-        }
+        requireDevMode();
         if (isAdmin(getCurrentUser())) {
             // Each period defaults to 0 when omitted, and only positive values are applied.
             // Passing only submissionPeriod=5 changes that one period and leaves the other two as
